The location search always sends a fixed radius of 50 with its request, and nothing on the screen can change it. The location filter does show a distance label, but tapping it does nothing. Users should be able to tap that label, choose a radius from a short list, and get fresh location results for it. The chosen value should then appear in the label. Screens that open location search should also be able to pass a starting radius with the intent. When nothing is passed, the radius stays 50, so existing callers behave as before.

Today `hitServiceGetAllTypeByType` sends the location request as `searchPresenter.checkValidationsLocationList(mKeyword, "50", "0")`. The second argument is a string literal, so every location search uses the same radius no matter what the user wants. `initViews` already makes `mDistanceTextView` visible only when the filter is "location", and its own comment calls it the distance picker. Nothing attaches behaviour to it, though. The only visible control for distance is inert, and the value the server receives cannot be changed from anywhere in the program.

The fix is to make the radius state instead of a literal. I give the activity a `mDistance` field and pass it as the second argument of the location request. The request shape does not change: it still sends three strings, and only where the middle one comes from changes. The other branches of the switch (school, company, trend, occupation, simple) do not take a radius, so I leave them alone.

There are two sources for the value. A caller can put it in the intent. I add a public key next to `EXTRA_FILTER`, because the dashboard already starts this screen with `putExtra(SearchResultBaseActivity.EXTRA_FILTER, ...)` and another key in the same style is what it would reach for. If the extra is missing, `initViews` falls back to a default constant holding "50". That is exactly today's literal, so the dashboard launch and any other current caller keep getting the same request. I follow the same null-check pattern the file already uses for the filter, where a missing "filter" becomes "simple".

The other source is the user. I attach a click listener to `mDistanceTextView`, but only when the filter is "location", which matches the visibility rule already in place. The listener opens an `AlertDialog` from androidx.appcompat with a short fixed list of radii: 10, 25, 50 and 100. I use a single-choice list rather than a free text field because the presenter takes the radius as a string and probably passes it straight to the server. A fixed set avoids sending something the server would reject, and it needs no validation code here. The current value is pre-checked. If the current value came from the intent and is not in the list, nothing is checked, which the dialog handles with index -1. The dialog needs one new import; the file already depends on androidx.appcompat through `SearchView`, so this adds no new library.

Choosing an option calls a small `setDistance` method. It writes the value into `mDistanceTextView`, so the label now shows the radius in effect. If the value equals the current one, it stops there. Otherwise it stores the value, resets `currentPageNumber` to 0 and `noMoreData` to false, and calls `hitServiceGetAllTypeByType` again. The reset matters because the new request asks for page "0". Whatever paging the subclass does with those two fields probably has to start over for a new result set, or it would append page 1 of the old radius to page 0 of the new one. That assumption still has to be checked against the subclass's scroll handling. Resetting is harmless if the subclass ignores these fields. The reload is guarded by the "location" check, so calling `setDistance` from another filter only changes the label, the stored value and the two paging fields.

Here is an example with the location filter and the keyword "cafe". Today the request is always `checkValidationsLocationList("cafe", "50", "0")`. With the new code and no extra, the first request is the same, `("cafe", "50", "0")`. If the user then taps the label and picks 10, the label reads 10 and a second request `("cafe", "10", "0")` goes out. If the dashboard or another screen launches with the distance extra set to "25", the very first request is `("cafe", "25", "0")`, and the picker opens with 25 already checked.

I considered other places for the listener and rejected them. Wiring it in the subclass would split the picker from the request that consumes it, even though both sit in this base class. Reading the label text back into the request would couple the server value to display text. Keeping the value in a field that both the dialog and the request read is simpler, and the subclass can still read or set `mDistance` if it needs to.

On the edge cases: `searchPresenter` is still dereferenced only inside `hitServiceGetAllTypeByType`. The picker can only open after the user taps, long after `initViews` and the subclass's setup, so the existing rule that the subclass assigns the presenter first still covers it. If a subclass sets its own click listener on `mDistanceTextView` after `super.initViews()`, its listener wins, as any later `setOnClickListener` would. The label keeps its layout text until the first choice is made, so nothing about the screen's initial look changes.

No caller has to change. The dashboard's launch and the subclass's calls to the adapter setters, `setName` and `hitServiceGetAllTypeByType` keep their signatures and results. I also extend the class comment so it lists the new extra next to "filter" and "coming_from", and I document the new field the way `mKeyword` is documented.

A test should pin down the following. With the location filter and no extra, the presenter receives "50". With the extra set, it receives that value. Choosing a different option from the dialog issues exactly one new location request carrying that option, with page "0", and resets `currentPageNumber` and `noMoreData`. Choosing the current value sends no request. For a non-location filter, no click listener is set and requests are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +33,26 @@
 
 /**
  * Views, lists and list adapters of the search screen. Started with the extra "filter" (simple,
- * school, company, trend, occupation or location) and, for the chat picker, "coming_from".
+ * school, company, trend, occupation or location), optionally "distance" for the location radius
+ * and, for the chat picker, "coming_from".
  */
 public abstract class SearchResultBaseActivity extends BaseActivity {
     /**
      * Intent extra key for the filter, read in initViews.
      */
     public static final String EXTRA_FILTER = "filter";
+    /**
+     * Intent extra key for the starting location radius, read in initViews.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * Radius used when no distance extra is given; the value location search always sent.
+     */
+    protected static final String DEFAULT_DISTANCE = "50";
+    /**
+     * Radii offered by the distance picker.
+     */
+    protected static final String[] DISTANCE_OPTIONS = {"10", "25", "50", "100"};
 
     /**
      * Must be assigned by the subclass; hitServiceGetAllTypeByType dereferences it.
@@ -58,6 +72,10 @@
      * Empty until the subclass sets it, so a request made before any typing searches with "".
      */
     protected String mKeyword = "";
+    /**
+     * Radius sent with location requests; DEFAULT_DISTANCE until the intent or the picker changes it.
+     */
+    protected String mDistance = DEFAULT_DISTANCE;
     protected int currentPageNumber;
     protected boolean noMoreData;
     protected ScreenSlideAllTypePagerAdapter mAllTypePagerAdapter;
@@ -70,6 +88,9 @@
         mFilterSelected = getIntent().getStringExtra(EXTRA_FILTER);
         // A missing filter extra means simple search.
         if (mFilterSelected == null) mFilterSelected = "simple";
+        mDistance = getIntent().getStringExtra(EXTRA_DISTANCE);
+        // A missing distance extra keeps the radius location search always used.
+        if (mDistance == null) mDistance = DEFAULT_DISTANCE;
         mSearchView = findViewById(R.id.search_view_search_activity);
         mDistanceTextView = findViewById(R.id.text_view_select_distance);
         mAllNameTextView = findViewById(R.id.text_view_all_name);
@@ -81,6 +102,9 @@
         setAdapter(mSearchRecyclerView, null);
         // The distance picker belongs to the location filter only.
         mDistanceTextView.setVisibility(mFilterSelected.equals("location") ? View.VISIBLE : View.GONE);
+        if (mFilterSelected.equals("location")) {
+            mDistanceTextView.setOnClickListener(v -> showDistancePicker());
+        }
     }
 
     void hitServiceGetAllTypeByType() {
@@ -88,7 +112,7 @@
         // text; "trend", for example, sends "Trends".
         switch (mFilterSelected) {
             case "location":
-                searchPresenter.checkValidationsLocationList(mKeyword, "50", "0");
+                searchPresenter.checkValidationsLocationList(mKeyword, mDistance, "0");
                 break;
             case "school":
                 searchPresenter.checkValidationsAllTypeList(mKeyword, "School", "0");
@@ -132,4 +156,30 @@
         // Sets the heading text shown above the results.
         mAllNameTextView.setText(name);
     }
+
+    void showDistancePicker() {
+        // Pre-check the radius in effect; -1 leaves nothing checked for a value not in the list.
+        int checked = -1;
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i].equals(mDistance)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Distance")
+                .setSingleChoiceItems(DISTANCE_OPTIONS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setDistance(DISTANCE_OPTIONS[which]);
+                })
+                .show();
+    }
+
+    void setDistance(String distance) {
+        mDistanceTextView.setText(distance);
+        // Same radius as before: nothing to reload.
+        if (distance.equals(mDistance)) return;
+        mDistance = distance;
+        // A new radius starts a new result set from the first page.
+        currentPageNumber = 0;
+        noMoreData = false;
+        if (mFilterSelected.equals("location")) hitServiceGetAllTypeByType();
+    }
 }
